When the message list has contacts but the last message of every one of them fails to load, the screen is left blank. The "no messages" notice stays hidden and there is no way to try again except waiting for a broadcast. Users should see that loading failed and be able to tap the notice to reload the conversation list.

The list is rebuilt in getMessageList, which works in two steps. It first asks the database which contacts have messages. Then it looks up the last message for each of those contacts. The empty flag passed to the handler as arg1 comes only from the first query. The loop skips any contact whose findLastMessage result is null or empty, and the comment above that branch already says so. If every contact is skipped, newList is empty but empty is 0. The handler then hides rlShowReason and gives the adapter an empty list. Nothing on screen says that anything went wrong.

Take an example. Two contacts have messages, and findLastMessage returns null for both. Today arg1 is 0, the panel is GONE and the list is blank. After the change arg1 is 2, the panel is VISIBLE, and the text reads "消息加载失败，点击重试". With zero contacts, arg1 stays 1 and "暂无消息" shows as before. With at least one successful contact the panel stays hidden, exactly as today.

I want to keep this inside the existing handler message. That means no new message type and no new field. arg1 already carries the notice state, so a third value, 2, meaning "contacts exist but nothing could be loaded", fits beside 0 and 1. It is computed just before sendToTarget, from empty and newList.size(). The "暂无消息" case is unchanged. In the handler, the new branch shows the panel with a retry text and attaches a click listener to rlShowReason. On tap, the listener first clears itself so a double tap cannot start two loads. It then shows a loading text and runs getMessageList on a new thread, the same way setView does the first load. The result comes back through the handler like any other rebuild.

I could have tracked the failure in a boolean field and set the listener once in setListener. Setting the listener in the handler branch keeps the state in one place. The other two branches set the listener to null so that tapping "暂无消息" does nothing. On Android, setting a null listener still leaves the view clickable. That is harmless here, because the panel only shows when the list has no rows to tap.

The comment in the loop says the notice depends only on messagelist, and it has to be corrected to mention the retry notice. A test should drive getMessageList with contacts whose last-message lookups all return null and check for arg1 2. It should also check that a single successful contact gives arg1 0, and that no contacts still gives 1. Each rebuild still sends the all-unread broadcast before the handler message, as it does now.

@@ -90,8 +90,26 @@
 				if(msg.arg1 == 1){
 					rlShowReason.setVisibility(View.VISIBLE);
 					tvShowReason.setText("暂无消息");
+					rlShowReason.setOnClickListener(null);
+				}else if(msg.arg1 == 2){
+					// Contacts exist but none of their messages could be loaded: offer a retry.
+					rlShowReason.setVisibility(View.VISIBLE);
+					tvShowReason.setText("消息加载失败，点击重试");
+					rlShowReason.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							rlShowReason.setOnClickListener(null);
+							tvShowReason.setText("正在加载...");
+							new Thread() {
+								public void run() {
+									getMessageList();
+								};
+							}.start();
+						}
+					});
 				}else{
 					rlShowReason.setVisibility(View.GONE);
+					rlShowReason.setOnClickListener(null);
 				}
 				adapter.updateList(list);
 				break;
@@ -116,7 +134,8 @@
 			ArrayList messagelist1 = CRFApplication.dbService.findLastMessage(
 					messageFriendName, CRFApplication.getCurrentUsername());
 			// A null or empty last-message result skips the contact. The list can then be shorter
-			// than messagelist, while the "no messages" notice depends only on messagelist.
+			// than messagelist; if every contact is skipped, a retry notice replaces the
+			// "no messages" one.
 			if (messagelist1 == null){
 				LogUtil.i("登录的时候获取数据库消息", "失败");
 				continue;
@@ -144,7 +163,11 @@
 		// is handed the new list through the handler.
 		Intent intent = new Intent("com.lannelor.all_unread");
 		CRFApplication.instance.sendBroadcast(intent);
-		handler.obtainMessage(0, empty, 0, newList).sendToTarget();
+		int state = empty;
+		if (empty == 0 && newList.size() == 0) {
+			state = 2;
+		}
+		handler.obtainMessage(0, state, 0, newList).sendToTarget();
 	}
 
 	private void setListener(){
